The record class reads the older 260-byte layout (id and name only) but then forgets that it did. After loading, nothing on the object says whether scale, the four codes, weight and reserved came from the data or are left over from before. There is also no way to write the older layout back: serialising always produces the full 528-byte record. Code that has to keep older files in their original form needs both. It should be able to ask whether the last load was an older record, and to write an older record of the id and name alone.

Today `load` wraps the data in a big-endian `ByteBuffer` and reads the 4-byte id and the 256-byte name. It reads the rest only when `buf.hasRemaining()` is true. For a 260-byte record the buffer is exhausted after the name, so `scale`, `widthCode`, `heightCode`, `styleCode`, `colorCode`, `weight` and `reserved` are never touched. They keep whatever they held before. The comment says the caller sets the scale in that case, but the object gives the caller no reliable sign that it has to. Writing has the mirror gap: `reset` always allocates 528 bytes, so an older record that is read and written back comes out in the new layout.

I want to record the outcome of that one `hasRemaining` check in a public boolean, `legacy`. The check is exactly where the two layouts part, so `load` assigns `this.legacy = !buf.hasRemaining()` and then branches on `!this.legacy`. This keeps a single test deciding both the flag and which fields are read. The flag is set on every load that gets past the name, so loading a full record after an older one clears it again.

I also considered letting `reset` look at the flag and emit 260 bytes for objects loaded from older records. That would change what `reset` returns for existing callers who load an older record and rely on getting the full 528-byte layout back. I won't do that. `reset` stays exactly as it is in output. The older layout gets its own method, `resetLegacy`, which the caller picks explicitly, using `legacy` if it wants to preserve the source format.

Both writers need the same 256-byte name block, cut at byte 256 or zero-padded. Today that logic is inline in `reset`, so I move it into a private static `encodeName(String)` and call it from both methods. The behaviour carries over unchanged. The buffer starts zeroed, a null name makes `getBytes` throw, the catch swallows it and the name bytes stay zero, and a name of exactly 256 bytes still has no terminator. The javadoc above `reset` still describes that truncation correctly. The new method's javadoc points back to it rather than repeating it.

`resetLegacy` writes the low 32 bits of `id` with `putInt((int) this.id)`, the same narrowing `reset` uses, followed by the 256 name bytes, into a 260-byte array. That is exactly the length at which `load` stops. It writes none of scale, the codes, weight or reserved, because the older layout has no room for them.

Take an example: a 260-byte record whose id bytes are 00 00 00 07 and whose name is "abc" followed by zeros. Today `load` yields id 7, name "abc", and stale values everywhere else, with nothing marking them as stale. `reset` then returns 528 bytes, and bytes 260 to 263 hold whatever float `scale` happened to contain. With the change, `load` gives the same id and name and sets `legacy` to true. `resetLegacy` returns 260 bytes, 00 00 00 07 61 62 63 and then zeros, which match the input. For a full 528-byte record, `legacy` becomes false and `reset` produces the same bytes as before.

There are a few edge cases. Data shorter than 260 bytes throws in `getInt` or `get(nameBuf)` before the flag is assigned, so `legacy` keeps its previous value, just as the name and trailing fields do today. Data between 261 and 527 bytes sets `legacy` to false and then underflows partway through the trailing fields. That is the same `BufferUnderflowException` as now, and I leave it alone because it is a malformed record, not an older one. The id unsigned masking and the `readCString` decoding are untouched.

A test should pin down several things. Loading a 260-byte record sets `legacy` and leaves a preset `scale` unchanged. Loading a 528-byte record clears a previously set `legacy`. `resetLegacy` on that older record returns the original 260 bytes byte for byte. `reset` still returns 528 bytes whose first 260 equal `resetLegacy`'s output. A name of more than 256 UTF-8 bytes and a null name also give the same name block from both writers.

@@ -17,6 +17,11 @@
     public short colorCode;
     public float weight;
     public byte[] reserved = new byte[252];
+    /**
+     * True when the last {@link #load(byte[])} read an older 260-byte record, so scale, the codes,
+     * weight and reserved were not read from it and keep their earlier values.
+     */
+    public boolean legacy;
 
     /**
      * The name ends at the first zero byte or at the array end. If decoding throws, the result is
@@ -43,7 +48,8 @@
         this.id = buf.getInt() & 0xFFFFFFFFL;
         buf.get(nameBuf);
         // An older 260-byte record ends after the name; the caller sets its scale.
-        if (buf.hasRemaining()) {
+        this.legacy = !buf.hasRemaining();
+        if (!this.legacy) {
             this.scale = buf.getFloat();
             this.widthCode = buf.getShort();
             this.heightCode = buf.getShort();
@@ -61,17 +67,7 @@
      * name is zero-padded, and a name of exactly 256 bytes has no terminating zero.
      */
     public final byte[] reset() {
-        byte[] nameBuf = new byte[256];
-        try {
-            byte[] source = name.getBytes("UTF-8");
-            for (int i = 0; i < nameBuf.length; ++i) {
-                nameBuf[i] = 0;
-                if (i < source.length) {
-                    nameBuf[i] = source[i];
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        byte[] nameBuf = encodeName(this.name);
         // 528 minus 276 leaves room for 252 reserved bytes.
         byte[] buffer = new byte[528];
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -87,4 +83,36 @@
         byteBuffer.put(this.reserved);
         return buffer;
     }
+
+    /**
+     * Writes the older 260-byte record: the id and the name only, the name cut or padded as in
+     * {@link #reset()}. Scale, the codes, weight and reserved are not written.
+     */
+    public final byte[] resetLegacy() {
+        byte[] buffer = new byte[260];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        // Only the low 32 bits of id are written.
+        byteBuffer.putInt((int) this.id);
+        byteBuffer.put(encodeName(this.name));
+        return buffer;
+    }
+
+    /**
+     * Returns the name as 256 UTF-8 bytes, cut or zero-padded. If encoding throws, the bytes stay
+     * zero.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] nameBuf = new byte[256];
+        try {
+            byte[] source = name.getBytes("UTF-8");
+            for (int i = 0; i < nameBuf.length; ++i) {
+                nameBuf[i] = 0;
+                if (i < source.length) {
+                    nameBuf[i] = source[i];
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return nameBuf;
+    }
 }
